The day reorder row gives no trace of what it decides. When a move-up or move-down button turns up enabled or disabled unexpectedly, or a move acts on the wrong day, nothing shows whether the stored move task was rebuilt or reused, or which bound the enabled flag was checked against. The row also stays silent when its index is past the bound of the program's day list, even though the move-up button is still enabled then. I want opt-in diagnostics for these decisions, plus a warning for the out-of-range case, without changing how the buttons behave.

Right now the composable body draws two buttons for the day at `index`. For each one it runs the four change checks through the composer: `composer.i` for `program`, `composer.e` for the index, `composer.i` for `app` and `composer.g` for `programId`. It builds a new `DayMoveTask` only when a check returns true or `composer.L()` gives back `Q.l_2.a`, and reuses the stored task otherwise. The move-up button is enabled by `i > 0`. The move-down button is enabled by `i < B4.n_2.I(program.days)`. None of these outcomes leaves any trace, so a wrong task or a wrong enabled flag can only be worked out by reasoning after the fact.

One gap is more than a matter of convenience. The two bounds are checked separately. If `index` is greater than whatever `B4.n_2.I(program.days)` returns, the move-down button is disabled but the move-up button is still enabled, because `i > 0` holds. A row like that is probably drawn from a day list that has since shrunk. A move-up from there would hand `DayMoveTask` type 0 an index outside the list. I do not want to change that behaviour here, because the caller builds the row per element and the guard belongs with the data. But it should at least be reported loudly.

I will use `java.util.logging` from the standard library, with one static logger for the class. Recomposition runs this body very often. So the routine messages go through small private helpers that first check `isLoggable`, and nothing is concatenated unless the level is on. Task rebuilds go to FINE, since they should be rare. The per-pass enabled decisions go to FINEST, since they happen on every pass that is not skipped. Only the out-of-range case goes to WARNING, and it does so unconditionally.

I considered logging inside `DayMoveTask` instead. That would only show moves that actually run. It would not show why a button was disabled or why a stale task was kept. The decisions live in this body, so the diagnostics belong here. I also keep the composer calls exactly as they are. The four checks must still run on every pass, combined with `|`, and I add no composer calls and no remembered state. The slot table layout stays unchanged.

For the rebuild message I log as the first statement inside each `if` block. At that point `cached` or `cached2` still holds what `composer.L()` returned. That lets the helper say whether the rebuild came from a missing stored task (`cached == empty`) or from a changed input. The message names the task type (0 or 1), the index and the program id, which are three of the values the task is constructed from.

For the move-down bound I put the result of `B4.n_2.I(program.days)` in a local. It is then used both for `enabled2` and for the range check, and that function is still called once, at the same point as before. The comment about `ProgramDayContent` type 0 then talks about "the same bound" instead of "the same expression". That stays true, because the comparison is unchanged, and the header comment about the arrow colour still holds. The warning fires when `i > bound`, which is strictly past the bound. When `i == bound` the down button is simply disabled, which is the ordinary last-row case and not worth a warning.

Two examples. Take a program where `B4.n_2.I(program.days)` returns 2 and the row for index 0. Under the present code the up button is disabled, the down button is enabled, and nothing is logged. With the new code the result is identical. At FINEST there are two records: "Move-up button for day 0 enabled=false (checked against 0)" and "Move-down button for day 0 enabled=true (checked against 2)". Now take the same program and a row at index 3. Today the up button is enabled, the down button is disabled, and nothing indicates anything odd. With the new code the buttons behave the same, but a warning reports that day index 3 is past bound 2 for that program id.

Edge cases. The warning runs on every recomposition of an out-of-range row, which is acceptable for something that should not happen at all. `programId` may be null in string concatenation without failing. The helpers are static, so they hold no reference to the row.

A test should pin three things. With FINE off, no records appear and the `DayMoveTask` instances passed to `composer.g0` are unchanged. An index greater than the bound produces exactly one WARNING per pass, while `enabled` is still true and `enabled2` false. An index equal to the bound produces no warning.

@@ -9,11 +9,33 @@
 import com.elrano.iron.IronApp;
 import com.elrano.iron.data.Program;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgramDaysContent implements N4.e_2 {
     public final Program program;
     public final IronApp app;
     public final String programId;
     public final int index;
+
+    private static final Logger LOG = Logger.getLogger(ProgramDaysContent.class.getName());
+
+    // Reports that a DayMoveTask was rebuilt instead of reused, and why. Called before the new
+    // task replaces the stored one, so missing tells a first build apart from changed inputs.
+    private static void logTaskRebuilt(int type, int i, String pid, boolean missing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DayMoveTask type " + type + " rebuilt for day " + i + " of program " + pid
+                    + (missing ? " (no stored task)" : " (inputs changed)"));
+        }
+    }
+
+    // Reports the enabled flag chosen for a reorder button and the bound it was checked against.
+    private static void logButtonState(String which, int i, int bound, boolean enabled) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(which + " button for day " + i + " enabled=" + enabled
+                    + " (checked against " + bound + ")");
+        }
+    }
 
     public ProgramDaysContent(Program program, int i, IronApp iron, String pid) {
         this.program   = program;
@@ -46,6 +68,7 @@
             // A new task is built and given to composer.g0 when any check returned true or
             // composer.L() returned Q.l_2.a; otherwise the stored task is reused.
             if (changed || cached == empty) {
+                logTaskRebuilt(0, i, programId, cached == empty);
                 DayMoveTask moveUp = new DayMoveTask(program, i, app, programId, 0);
                 composer.g0(moveUp);
                 cached = moveUp;
@@ -55,6 +78,7 @@
             // Disabling the button at index 0 keeps DayMoveTask type 0 from reaching its insert at
             // position -1.
             boolean enabled = i > 0;
+            logButtonState("Move-up", i, 0, enabled);
             WeekNavButton innerRow = new WeekNavButton(i, 2);
             M.P1_2.d(prev, null, enabled, null,
                     Y.f_2.b(-151403237, innerRow, composer), composer, 196608, 26);
@@ -65,15 +89,24 @@
             boolean changed2 = composer.i(program) | composer.e(i) | composer.i(app) | composer.g(programId);
             Object cached2 = composer.L();
             if (changed2 || cached2 == empty) {
+                logTaskRebuilt(1, i, programId, cached2 == empty);
                 DayMoveTask moveDown = new DayMoveTask(program, i, app, programId, 1);
                 composer.g0(moveDown);
                 cached2 = moveDown;
             }
             N4.a_2 next = (N4.a_2) cached2;
             composer.q(false);
-            // This is the same expression ProgramDayContent type 0 uses for the arrow colour, so
+            // This is the same bound ProgramDayContent type 0 uses for the arrow colour, so
             // the icon takes the disabled colour exactly when the button is disabled.
-            boolean enabled2 = i < B4.n_2.I(program.days);
+            int bound = B4.n_2.I(program.days);
+            boolean enabled2 = i < bound;
+            if (i > bound) {
+                // The move-up button above only checks i > 0, so it stays enabled for a row whose
+                // index is past the bound of the day list; report it rather than stay silent.
+                LOG.warning("Day index " + i + " is past bound " + bound + " for program " + programId
+                        + "; the move-up button is enabled for a day outside the list");
+            }
+            logButtonState("Move-down", i, bound, enabled2);
             ProgramDayContent innerRow2 = new ProgramDayContent(i, 0, program);
             M.P1_2.d(next, null, enabled2, null,
                     Y.f_2.b(1012016324, innerRow2, composer), composer, 196608, 26);
